Getting the client through getInstance is unreliable the first time. Threads that race on the first call can each build their own Allspark, and can each start the fingerprint SDK. A call that fails the configuration check still leaves a client behind, fixed to whatever debug was at that moment. A host with trailing slashes is never cleaned, so request URLs contain a double slash.

We want one instance and one fingerprint startup at a time, nothing built until the configuration passes, and trailing slashes dropped from the configured host. A host made only of slashes should count as missing.

I start from what getInstance does today. It looks at mInstance, takes a lock if that is null, looks again and constructs an Allspark. Only then does it call checkInit, checkUrl and initFinger, and finally it returns mInstance. The shape looks like ordinary double-checked creation followed by validation, but each of those steps has something wrong with it, and they all affect the same moment: the first time an app asks for the client.

The lock is the least obvious fault. The code synchronizes on Allspark::class, which is a KClass and not the Java class object. On the JVM, with only the Kotlin standard library present, evaluating that expression builds a new wrapper each time. Two threads therefore lock two different objects and neither waits for the other. If the full reflection library is on the classpath the wrapper is normally cached, but singleton creation should not depend on that. The comment saying that racing threads still construct only one instance is not something this code guarantees.

Take threads A and B arriving together with mInstance null. Under the present lines both pass the outer check, both enter their own synchronized block, both see null again and both call the constructor. The later assignment wins the field, and A may already have returned the earlier object. With a shared lock, A constructs and assigns while B waits, and B then finds the field set and returns the same object.

For the lock I use a private object held in the companion. Locking on Allspark::class.java would also be correct, since that really is one object per class loader, but any code can reach it and hold it. A private mLock can only be taken by this companion, and it cannot be confused with the KClass form again by dropping a suffix.

The field itself is also read outside the lock without being volatile. That first read can see a reference to an object whose construction is not yet fully visible to the reading thread. Marking mInstance as volatile closes that gap, and the unlocked fast path stays, so later calls still pay nothing for the lock once the instance exists.

The second fault is order. The instance is built before checkInit runs, so a call made before the configuration is filled in throws IllegalStateException but leaves a finished Allspark in mInstance. That matters because the constructor reads debug once to decide whether the HTTP client gets its LoggerIntercept. Suppose an early call happens while debug is false and appId is empty, the app catches the exception, fills in the configuration and sets debug to true. Today the next call returns the client built earlier, which has no logging interceptor. With validation first, the failed call builds nothing and the next one constructs with debug true.

Moving the check does not weaken it. It still runs on every call, so clearing a configuration value later still makes the next getInstance throw the same exception, even though an instance already exists. The only difference for a failing first call is that nothing is left behind.

The third fault is in checkUrl. It calls host.replaceAfterLast and throws the result away, and since strings are immutable the call has no effect. Simply assigning the result would not help either: replaceAfterLast replaces what follows the delimiter and keeps the delimiter, so a value ending in a slash comes back identical. What is needed is to trim the slashes and store the result back in host.

For a concrete case, let the configured host be some base B followed by one slash, with a seed of 12345. The captcha request is built by appending the path straight to host, so today it asks for B//login/verify?seed=12345. Once host is trimmed to B, the request goes to B/login/verify?seed=12345. If host ends in two slashes, trimEnd removes both, whereas cutting off a single character would leave one. A host with no trailing slash is not touched at all.

I prefer storing the cleaned value over trimming inside getCodeBitmap. The other requests probably also read host directly, so a local fix there would mend the captcha and leave the rest as they are. The consequence is that an app reading host back after getInstance sees it without the slash. That relies on host being assignable from here. It is configuration the app is expected to set, and deviceId is already assigned in this companion, so it very probably is, but the declaration should be checked. An app that reassigns host with a slash while holding an old reference gets it cleaned at the next getInstance call.

Trimming has to come before the emptiness check. A host of just "/" passes checkInit today because it is not empty. If I checked first and trimmed afterwards, the first call would succeed with an empty host and the second would throw, which is a strange result. Cleaning first turns "/" into "", and checkInit rejects it immediately with its usual message. This is a deliberate change for that one useless value.

The last fault is in initFinger. It tests deviceId and then configures and starts the fingerprint SDK with no lock at all, so two first callers can both find it empty and both run startup. I take the same mLock and test again inside. The test outside the lock remains as the cheap path, and a stale empty reading there only costs a trip through the lock, where the current value is seen. An exception is still swallowed, with the stack trace printed only under debug, and a null result still becomes "" so that a later call retries.

The cost is that a second caller arriving during startup now waits for it to finish instead of starting its own. I think that is right, because that caller would otherwise do the same work itself, and after waiting it normally returns with deviceId already filled in. LogoutSubscriber and ModifyPasswordSubscriber both put deviceId into their requests, so having it set once before the client is handed out is useful. The lock is reentrant, so a nested call on the same thread is safe. I would still confirm that the SDK's startup does not wait on another thread that itself calls getInstance.

Tests should pin the outcomes. Many threads released together on a first getInstance should all receive the same reference. A call with an empty appId should throw and leave mInstance null, and a later valid call with debug on should produce a client that has the interceptor. Hosts ending in no slash, one slash and two slashes should all end up without one, and a host of "/" should throw on the first call. The fingerprint part needs a stand-in for the SDK that counts startups: concurrent callers should cause one when it yields an identifier, and another attempt should follow when it yields null.

@@ -6,7 +6,8 @@
  * the arguments, in an RxJava Observable that runs on the IO scheduler. Results reach the Android
  * main thread through Next, Error and Complete objects that share the same callback. Each
  * lambda-style overload packs its lambdas into an Adapter and delegates, and getInstance re-checks
- * configuration and device fingerprint setup on every call.
+ * configuration and device fingerprint setup on every call. It strips trailing slashes from host
+ * and checks the configuration before it builds the single instance.
  */
 package com.telnoren.android.allspark
 
@@ -80,7 +81,9 @@
     init {
         okhttp3.OkHttpClient.Builder().apply {
             // debug is read only here, at construction, so changing it later does not add or
-            // remove logging. BODY level logs full request and response bodies, including login
+            // remove logging. getInstance constructs only after the configuration check passes, so
+            // a call that fails the check does not fix this choice too early.
+            // BODY level logs full request and response bodies, including login
             // fields.
             if (debug) addNetworkInterceptor(LoggerIntercept(LoggerIntercept.Logger.DEFAULT).setLevel(LoggerIntercept.Level.BODY))
         }.build().also { _okHttpClient = it }
@@ -117,7 +120,8 @@
             _okHttpClient ?: return@ObservableOnSubscribe
             Request.Builder().apply {
                 // The path is appended straight to host. For example, a seed of 12345 gives
-                // "$host/login/verify?seed=12345".
+                // "$host/login/verify?seed=12345". getInstance has stripped trailing slashes from
+                // host, so the path's own leading slash is the only one between them.
                 url("$host/login/verify?seed=$_seed")
             }.build().let {
                 _okHttpClient.newCall(it) ?: return@ObservableOnSubscribe
@@ -930,8 +934,17 @@
     companion object {
 
         /**
+         * Guards construction of the instance and startup of the fingerprint SDK. A dedicated
+         * object is used because Allspark::class may yield a new KClass wrapper each time it is
+         * evaluated, and locking on different wrappers excludes nobody.
+         */
+        private val mLock = Any()
+
+        /**
          * Created lazily by getInstance and never reset, so one client serves the whole process.
+         * Volatile because obtainInstance reads it outside the lock.
          */
+        @Volatile
         private var mInstance: Allspark? = null
 
         /**
@@ -940,30 +953,37 @@
         private var FINGER = "http://payfingerprint.example/public/generate/post"
 
         /**
-         * The context is used only for fingerprint setup. The instance is created before the
-         * configuration check, so a failed check throws IllegalStateException even though the
-         * singleton already exists.
+         * The context is used only for fingerprint setup. The configuration is checked before the
+         * instance is created, so a first call that throws IllegalStateException leaves no
+         * singleton behind.
          */
         @JvmStatic
         fun getInstance(context: Context): Allspark {
-            // The first check avoids taking the lock once the instance exists.
-            if (mInstance == null) {
-                // The lock is the Allspark class object; the second check inside it means two
-                // threads racing here still construct only one instance.
-                synchronized(Allspark::class) {
-                    if (mInstance == null) {
-                        mInstance = Allspark()
-                    }
-                }
-            }
+            // host is cleaned before the check, so a host made only of slashes becomes empty and
+            // is rejected like a missing one.
+            checkUrl()
             // Runs on every call, not just the first, so clearing a configuration value later
             // makes the next getInstance throw.
             checkInit()
-            checkUrl()
+            val instance = obtainInstance()
             // applicationContext is passed on instead of the caller's context; the call does
             // nothing once deviceId is set.
             initFinger(context.applicationContext)
-            return mInstance!!
+            return instance
+        }
+
+        /**
+         * Returns the single instance, constructing it on first use. Call it only after the
+         * configuration check, because the constructor reads debug once and for all.
+         */
+        private fun obtainInstance(): Allspark {
+            // The first check avoids taking the lock once the instance exists.
+            mInstance?.let { return it }
+            // The second check inside the lock means two threads racing here still construct only
+            // one instance.
+            return synchronized(mLock) {
+                mInstance ?: Allspark().also { mInstance = it }
+            }
         }
 
         /**
@@ -983,18 +1003,27 @@
             }
         }
 
+        /**
+         * Stores host back without its trailing slashes, however many there are, because request
+         * paths start with a slash of their own. A host without one is left untouched.
+         */
         private fun checkUrl() {
             if (host.endsWith("/")) {
-                host.replaceAfterLast("/", "")
+                host = host.trimEnd('/')
             }
         }
 
         /**
          * Starts the fingerprint SDK only while deviceId is empty, so after one success later
-         * calls skip the work.
+         * calls skip the work. Only one thread runs the startup at a time; others wait for its
+         * result.
          */
         private fun initFinger(context: Context) {
-            if (TextUtils.isEmpty(deviceId)) {
+            // Avoids taking the lock once deviceId is set.
+            if (!TextUtils.isEmpty(deviceId)) return
+            synchronized(mLock) {
+                // Another thread may have finished the startup while this one waited.
+                if (!TextUtils.isEmpty(deviceId)) return
                 try {
                     FRMS.getInstance().setURL(FINGER)
                     FRMS.getInstance().setFailPolicy(3, 0)
